Tapping WeChat chat or Moments before the share content has come back from the server does nothing: no share, no message. If that one request fails, both buttons stay dead for as long as the same sheet is used. A tap should never be lost like this. When the content is still on its way, tell the user so and carry out the share as soon as it arrives. When the earlier load has failed, tapping should try again. Closing the sheet must cancel a tap that is still waiting. Sharing with content already loaded, and the channel reported afterwards, stay as they are.

The sheet asks for its share content once, at the end of onCreate, and the answer lands in currShareInfo from a callback. Both share buttons are clickable from the moment the sheet appears, so there is always a window in which currShareInfo is null. In that window each branch of onClick sets position, tests currShareInfo!=null, finds it false and falls through to break. The comment in the Moments branch says as much: the tap shares nothing.

The failure case is worse than the slow case. showError displays the server's text and leaves currShareInfo null, and nothing in the tap handling asks for the content again. Android calls onCreate only once per dialog object, so hiding and showing the same sheet does not help either. AboutUsActivity and MessageActivity both keep the sheet in a field, so one object may well be shown more than once, though I still have to check how they use it.

Take a concrete run. The user opens the sheet and taps Moments before the answer is in. Today position becomes 2, the null test fails and the method ends; when the content arrives a moment later it is stored and nothing more happens. With the new behaviour position still becomes 2, the tap is remembered as SHARE_MEDIA.WEIXIN_CIRCLE, a short message says the content is being fetched, and the arrival of the content opens the Moments share without a second tap.

The second run is a failed load. The first request ends in showError, and the user then taps chat. Today position becomes 1 and nothing follows, however often the button is pressed. Afterwards the tap is remembered as SHARE_MEDIA.WEIXIN, no request is running, so GetShareInfo is sent once more, and a good answer opens the chat share. The request has the same name, the same empty parameters and the same token source, so the only thing the server can notice is that it may now come more than once per sheet.

Two pieces of state are enough. One says whether a request is in flight, so that impatient tapping does not send a request per tap. The other holds the platform of the waiting tap, or null. I prefer a platform value to a plain yes or no because it is exactly what the share needs, and null expresses the absence of a waiting tap without another flag.

An obvious alternative is to disable both buttons until the content is there. That makes the sheet look broken on a slow connection, and it still needs some route back after a failure. Another is only to show a message asking the user to tap again later, which leaves the user guessing when. Since the intent is already known at the first tap, remembering it is the friendlier answer and costs little more.

Only the latest tap should wait. If the user taps Moments and then chat while the content is loading, opening both shares in a row would be odd, and the listener has just one position to report. Overwriting the remembered platform keeps it in step with position: after those two taps position is 1 and the waiting platform is SHARE_MEDIA.WEIXIN, so a successful share is reported with ShareChannel 1, as a direct chat tap is.

The two branches of onClick build the same ShareAction apart from the platform, and the waiting tap would need a third copy. I therefore want one method that builds the share from currShareInfo for a given platform, used both by a tap with content ready and by the arrival of the content. The branches differ today in whether text or title is set first; these are independent setters on the builder, so I settle on title and then text for both. Icon, title, description, link and callback keep their present sources.

Closing the sheet has to drop the waiting tap, otherwise WeChat could open over a screen the user has already returned to. Clearing it in the cancel branch alone would miss the back key and a touch outside the sheet. Dialog's onStop runs on every way of dismissing, and the platform documentation recommends it over overriding dismiss for cleanup, so that is where it belongs. The request itself may go on: its result is still stored, and if the sheet is shown again it is ready to use.

Every way a request can end must clear the in-flight state, or a later tap would wait for an answer that never comes. showResult and showError are plain. showEmpty is already overridden and only calls its superclass; I keep that call first and do the bookkeeping after it, so whatever the base class does there still happens. onTimeout is a callback of the same request class, which the report request in the listener already overrides. For the content request the inherited version runs today, so I call super.onTimeout() before my own bookkeeping. If the base class can end a request by yet another route, that would need the same treatment; I should check this.

Messages need some restraint. After showError the server's text is already displayed, so the waiting tap is just dropped and that text serves as the explanation. For an empty answer, a timeout or a result that parses to null, a hint to tap again appears only if a tap was waiting. Someone who merely opened the sheet gets no new message from this class. A null parse result counts as not loaded, so the next tap asks again instead of sharing nothing.

Order matters in a few small places. The in-flight state is set before the request object is created, because creating it seems to be what starts the request and a callback could in principle come quickly. The waiting platform is recorded before a repeat request is sent, for the same reason. On arrival it is cleared before the share opens, so a late answer to an earlier request cannot open the same share twice. The callbacks show toasts, so they probably run on the main thread, as clicks do, and I see no need for locking.

Some comments stop being true. The note in the Moments branch about a tap sharing nothing goes away with the condition it explains. The file header should mention waiting and asking again. The listener's comment says the click sets position just before sharing, which no longer holds when the share had to wait, though the value is still the one from that click. The public constructor, setOnCall and DialogCallBack need no change, so callers compile as they do now.

A test should drive the callbacks by hand. With content loaded, each button opens one share on its platform at once and sends no further request. A Moments tap before the content opens nothing until showResult, then exactly one Moments share, with position at 2. Two taps during one load send no second request and share only on the last platform. After showError, an empty answer or a timeout, the next tap sends one new request. Dismissing with a tap waiting means the later result is stored but opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a share sheet with WeChat chat and WeChat Moments buttons plus cancel. When created, it
  * asks the server for share content ("GetShareInfo") and stores the parsed result in
- * currShareInfo. A share button builds a Umeng ShareAction from that content and records which
- * channel was chosen in position. umShareListener receives the outcome: a successful share is
+ * currShareInfo. A share button records which channel was chosen in position and builds a Umeng
+ * ShareAction from that content. A tap that comes before the content is there waits for it, and
+ * asks the server again if the last request brought none; closing the sheet drops a waiting tap.
+ * umShareListener receives the outcome: a successful share is
  * reported back to the server ("ShareCallback") with that channel, and other outcomes only show a
  * toast.
  */
@@ -38,6 +40,14 @@
 	 * the share succeeds.
 	 */
 	int position;
+	/**
+	 * True from the moment a GetShareInfo request is sent until one of its callbacks arrives.
+	 */
+	private boolean shareInfoLoading;
+	/**
+	 * The platform of a tap that came before the share content, or null when no tap is waiting.
+	 */
+	private SHARE_MEDIA pendingPlatform;
 	public DialogCallBack getOnCall() {
 		return onCall;
 	}
@@ -65,38 +75,28 @@
 		getShareInfo();
 	}
 
+	/**
+	 * Runs however the sheet is closed: cancel button, back key or a touch outside. A tap that is
+	 * still waiting is dropped, so that no share opens after the user has left the sheet.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pendingPlatform = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_down:
 			//分享到朋友圈
 			position=2;
-			// currShareInfo is filled asynchronously, so until the request returns, or if it
-			// fails, this tap shares nothing.
-			if(currShareInfo!=null){
-				UMImage image = new UMImage(context,currShareInfo.getIcon());
-		        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-		                .setCallback(umShareListener)
-		                .withTitle(currShareInfo.getTitle())
-		                .withText(currShareInfo.getDesc())
-		                .withMedia(image)
-		                .withTargetUrl(currShareInfo.getLink())
-		                .share();
-			}
+			requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.rl_up:
 			//分享到微信
 			position=1;
-			if(currShareInfo!=null){
-				UMImage image = new UMImage(context,currShareInfo.getIcon());
-		        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-		                .setCallback(umShareListener)
-		                .withText(currShareInfo.getDesc())
-		                .withTitle(currShareInfo.getTitle())
-		                .withMedia(image)
-		                .withTargetUrl(currShareInfo.getLink())
-		                .share();
-			}
+			requestShare(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.cancel:
 			dismiss();
@@ -109,7 +109,68 @@
 	private void call(String phone) {
 
 	}
+	/**
+	 * Shares on the given platform at once when the content is there. Otherwise the tap waits for
+	 * the content, and a new request is sent unless one is still running.
+	 */
+	private void requestShare(SHARE_MEDIA platform) {
+		if(currShareInfo!=null){
+			openShare(platform);
+			return;
+		}
+		// Only the latest tap waits, so it always matches position.
+		pendingPlatform = platform;
+		ToastUtils.show("正在获取分享内容，请稍候");
+		if(!shareInfoLoading){
+			getShareInfo();
+		}
+	}
+
+	/**
+	 * Opens the share on the given platform; currShareInfo must be loaded.
+	 */
+	private void openShare(SHARE_MEDIA platform) {
+		UMImage image = new UMImage(context,currShareInfo.getIcon());
+		new ShareAction(context).setPlatform(platform)
+				.setCallback(umShareListener)
+				.withTitle(currShareInfo.getTitle())
+				.withText(currShareInfo.getDesc())
+				.withMedia(image)
+				.withTargetUrl(currShareInfo.getLink())
+				.share();
+	}
+
+	/**
+	 * Ends a request whose result has been stored, and carries out the waiting tap, if any.
+	 */
+	private void shareInfoArrived() {
+		if(currShareInfo==null){
+			shareInfoMissing();
+			return;
+		}
+		shareInfoLoading = false;
+		if(pendingPlatform!=null){
+			// Cleared first, so that one tap never opens two shares.
+			SHARE_MEDIA platform = pendingPlatform;
+			pendingPlatform = null;
+			openShare(platform);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no content. The user is told only if a tap was waiting; the next
+	 * tap asks the server again.
+	 */
+	private void shareInfoMissing() {
+		shareInfoLoading = false;
+		if(pendingPlatform!=null){
+			pendingPlatform = null;
+			ToastUtils.show("获取分享内容失败，请重新点击分享");
+		}
+	}
+
 	private void getShareInfo() {
+		shareInfoLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Sends an empty JSON object as the body, together with the token of the current user.
 		new TLHttpRequestData<String>("GetShareInfo", JsonUtils.toJson(params), context, false ,FJWApplication.getInstance().getUser().getToken()) {
@@ -117,15 +178,25 @@
 			public void showResult(String result) {
 				// Replaces any earlier share content; both share buttons read this field.
 				currShareInfo = JsonUtils.fromJsonClass(result, ShareInfo.class);
+				shareInfoArrived();
 			}
 			@Override
 			public void showError(APIBean bean) {
-				// The server's error text is shown, and currShareInfo stays null.
+				// The server's error text is shown, and currShareInfo stays null. That text also
+				// answers a waiting tap, which is dropped without a second message.
+				shareInfoLoading = false;
+				pendingPlatform = null;
 				ToastUtils.makeToast(context, bean.getES()).show();
 			}
 			@Override
 			public void showEmpty(String data) {
 				super.showEmpty(data);
+				shareInfoMissing();
+			}
+			@Override
+			public void onTimeout() {
+				super.onTimeout();
+				shareInfoMissing();
 			}
 			
 		};
@@ -134,8 +205,8 @@
 		public void onCallBack();
 	}
 	/**
-	 * One listener serves both platforms; it reads position, which the click set just before
-	 * sharing.
+	 * One listener serves both platforms; it reads position, which the click set, even when the
+	 * share itself had to wait for the content.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 
